In HoundSearchButton, each of the entry animations for idle, text searching and TTS repeats the same block by hand: join the set of active animators when it starts, leave the set when it ends, then start. Seven identical copies bury the values that actually differ, and a new animation that misses one half of the pair would not be cancelled on a state change, or would linger in the set. Please have that bookkeeping stated once and used by all seven. Any animation that does more on start or end stays as it is. Durations, delays, cancelling and everything visible must not change.

The enter transitions each receive the button's activeAnimators set, which enterState hands over when it calls onEnter. Every animator that a transition starts has to be in that set while it runs, because that is how a later state change finds it and cancels it. The comment beside the endless text-search spin says as much: the spin stays in activeAnimators until the next setCurrentState cancels it.

Today that rule is written out in full at each animator. An anonymous AnimatorListenerAdapter adds the animator in onAnimationStart and removes it in onAnimationEnd, and then start is called. The idle entry does this three times, for the circle rotation, the circle scale and the icon scale. The TTS entry does it three times for the same trio, and the text-searching entry does it once. Apart from the variable name and the indentation, the seven blocks are the same twelve lines.

The cost is partly in reading. What distinguishes one animation from another is its property, its values, its duration, its delay and its interpolator, and those take a few lines each. The bookkeeping is longer than the description it follows, so comparing the idle entry with the TTS entry means skipping over the same block again and again.

The other cost is that the copies can drift. Each block names its own animator four times, and a pasted block with animator2 left in where animator3 belongs would still compile when both are in scope. The result would be an animator that is never registered, or one that stays in the set after it has finished. I see no such slip in the present lines, so this is about making the mistake hard to write rather than repairing one.

I put the block into one private static method on the button, startTracked, which takes the animator and the set, attaches the listener and starts the animator. Static is enough, because the transitions already get the set as a parameter and the method needs nothing else from the button. The nested transition classes can call a private static method of the enclosing class directly, so nothing becomes more visible than it has to be.

I considered a named listener class that each site would attach before calling start itself. That removes most of the text but leaves two steps to remember at every site, and attaching after start would miss the start callback for an animator without a delay. Joining the two steps in one call fixes their order for good. I also considered a method that builds the ObjectAnimator from a property, values and timing, but the sites vary in delay, repeat count and interpolator, so it would need a long parameter list and would hide the very values I want to stand out.

There is a tempting simplification I decline: adding the animator to the set just before start and keeping only the removal in the listener. For most of the seven it would hardly matter, but the two icon animations have a start delay, 450 ms in the idle entry and half of TO_TTS_TRANSITION_DURATION_MS in the TTS entry. For those, onAnimationStart arrives once the delay is over, so adding early would change when they are members of the set. This is meant to be a pure refactor, so registration stays in onAnimationStart, and the new comment says what that means for delayed animators.

Take the idle icon as a first example. Its scale goes from 0f to 1f with a 450 ms delay and a 150 ms run. Under the present lines animator3 joins activeAnimators at about 450 ms and leaves at about 600 ms. Under the new lines startTracked receives the same animator3 with the delay and the interpolator already set, attaches a listener with the same two callbacks and starts it, so it joins at about 450 ms and leaves at about 600 ms again.

Take the text-search spin as a second example. It turns from 0 to 360 with an INFINITE repeat count, so it never ends by itself. Under the present lines it enters the set when it starts, and cancelling it makes the platform call onAnimationEnd, which removes it. With startTracked the same sequence holds: one entry while spinning, none after the cancel. The removal must therefore remain in the end callback, which fires for both a natural end and a cancel, and that is where I keep it.

Listener order is not a concern at these sites. Each of the seven animators has only this one listener attached before it starts, so moving the attachment into a method cannot reorder it against another. The parameter type is Animator rather than ObjectAnimator, since addListener and start both belong to Animator and the set holds Animator as well.

Animations that do something else in their callbacks are outside this change. There are probably others in the class, such as those that continue to a next step when they end or that set a final button scale when cancelled, and folding them in would need either an extra callback parameter or a second listener whose order against the first matters. That would trade a plain duplicate for a subtle dependency, so I restrict the method to animators whose only callback work is the bookkeeping.

Nothing changes for the rest of the program. PulsingTransitionHelper calls setCurrentState with each of the five states, and PulsingVoiceView calls setMicEnabled with IDLE; neither deals with animators, and no signature they use is touched. The onEnter parameters also stay as they are, so any transition written against them keeps compiling. No import changes, because the new method uses the same adapter, Animator and Set types the blocks already use.

A test should pin down membership of the set rather than the shape of the code. Going from IDLE to TEXT_SEARCHING should leave exactly one tracked animator, and the next state change should leave that animator stopped and absent from the set. Entering IDLE from TTS should show the rotation and the circle scale tracked at once and the icon scale only after its delay, with all three gone when the 600 ms have passed.

Such a test probably needs control over the animation clock, and the set is handed only to the transitions, so it would have to supply its own set or observe the animators' effect on the layers. Failing that, a check by hand is simple: interrupt the text-search spin and the TTS entry with a state change and confirm that the button behaves as it does now. Since each new call performs the same operations in the same order as the block it stands for, I expect no visible difference.

@@ -378,6 +378,28 @@
     }
 
     /**
+     * Starts an animator and keeps it in activeAnimators for as long as it runs, so that the next
+     * state change can cancel it. It is added in onAnimationStart, so an animator with a start
+     * delay joins the set only once the delay is over. The end callback also fires on cancel, so
+     * the entry is removed either way. Meant for animators that need no other work when they start
+     * or end.
+     */
+    private static void startTracked(final Animator animator, final Set<Animator> activeAnimators) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                activeAnimators.add(animator);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                activeAnimators.remove(animator);
+            }
+        });
+        animator.start();
+    }
+
+    /**
      * This drawable is more layers than it is a button. This is because each state has their own
      * layers. The views should use the drawables in the {@link Map} above.
      */
@@ -652,18 +674,7 @@
                 final ObjectAnimator animator = ObjectAnimator.ofFloat(circlesDrawable, "rotation", 0f, 720);
                 animator.setDuration(600);
                 animator.setInterpolator(new DecelerateInterpolator());
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        activeAnimators.add(animator);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        activeAnimators.remove(animator);
-                    }
-                });
-                animator.start();
+                startTracked(animator, activeAnimators);
             }
 
             // Three values make the circles shrink to nothing and grow back within the same 600
@@ -671,18 +682,7 @@
             final ObjectAnimator animator2 = ObjectAnimator.ofFloat(circlesDrawable, "scale", 1f, 0f, 1f);
             animator2.setDuration(600);
             animator2.setInterpolator(new DecelerateInterpolator());
-            animator2.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    activeAnimators.add(animator2);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    activeAnimators.remove(animator2);
-                }
-            });
-            animator2.start();
+            startTracked(animator2, activeAnimators);
 
             SimpleAdjustableDrawable d = (SimpleAdjustableDrawable) normal.getDrawable(2);
             // Set to 0 before the delayed start so the icon stays hidden during the delay instead
@@ -695,18 +695,7 @@
             // before settling.
             animator3.setStartDelay(450);
             animator3.setInterpolator(new OvershootInterpolator(1.15f));
-            animator3.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    activeAnimators.add(animator3);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    activeAnimators.remove(animator3);
-                }
-            });
-            animator3.start();
+            startTracked(animator3, activeAnimators);
             // Only listening and voice searching shrink the button to .652, so only they need it
             // scaled back to full size. ObjectAnimator with one value starts from the current
             // scale.
@@ -884,18 +873,7 @@
                 // setCurrentState cancels it.
                 anim.setRepeatCount(ValueAnimator.INFINITE);
 
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        activeAnimators.add(anim);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        activeAnimators.remove(anim);
-                    }
-                });
-                anim.start();
+                startTracked(anim, activeAnimators);
             }
         }
     }
@@ -928,34 +906,12 @@
             final ObjectAnimator animator = ObjectAnimator.ofFloat(circlesDrawable, "rotation", 0f, 360);
             animator.setDuration(TO_TTS_TRANSITION_DURATION_MS);
             animator.setInterpolator(new DecelerateInterpolator());
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    activeAnimators.add(animator);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    activeAnimators.remove(animator);
-                }
-            });
-            animator.start();
+            startTracked(animator, activeAnimators);
 
             final ObjectAnimator animator2 = ObjectAnimator.ofFloat(circlesDrawable, "scale", 0f, 1f);
             animator2.setDuration(TO_TTS_TRANSITION_DURATION_MS);
             animator2.setInterpolator(new DecelerateInterpolator());
-            animator2.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    activeAnimators.add(animator2);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    activeAnimators.remove(animator2);
-                }
-            });
-            animator2.start();
+            startTracked(animator2, activeAnimators);
 
             SimpleAdjustableDrawable d = (SimpleAdjustableDrawable) normal.getDrawable(2);
             // The icon grows from nothing to full size with the same overshoot as the idle entry.
@@ -963,18 +919,7 @@
             animator3.setDuration(TO_TTS_TRANSITION_DURATION_MS / 2); // 1/2
             animator3.setStartDelay(TO_TTS_TRANSITION_DURATION_MS / 2); // 1/2
             animator3.setInterpolator(new OvershootInterpolator(1.15f));
-            animator3.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    activeAnimators.add(animator3);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    activeAnimators.remove(animator3);
-                }
-            });
-            animator3.start();
+            startTracked(animator3, activeAnimators);
             // Restores full size after voice searching, which shrank the button; idle is also
             // listed as a source.
             if (fromState == State.SEARCHING || fromState == State.IDLE) {
